When introductions are requested for one teacher and then for another before the first reply arrives, both outcomes reach the same listener in whatever order the network returns them. A slow reply for the earlier teacher can therefore replace the later teacher's introduction, and a late failure can raise an error over content that loaded correctly. The listener cannot tell which teacher an outcome belongs to. Only outcomes for the teacher most recently asked for should be reported; a request overtaken by a different teacher should end silently, with neither success nor error. Repeated requests for the same teacher should keep reporting as they do now.

The interactor holds one loadedListener for its whole life, and getMediaObjectiveIntroduce can be called on it any number of times with different teacher ids. Each call posts its own request with its own anonymous OnResultListener, and all of those feed the one loadedListener. Nothing in the callbacks looks at which teacher the reply was for, so the last reply to arrive wins, whichever teacher was asked for last.

The listener has no way to sort this out for itself. A success reaches it as index 0 plus the data, and an error reaches it as a message string; neither carries the teacher id that was sent. The presenter passes itself in as the listener when it builds the interactor, so all requests made through one presenter land in the same place. The only spot where the requested id and the reply meet is the anonymous listener here, which can capture the teacherId parameter. That makes this class the right one to decide whether a reply still matters.

Take a call for teacher "7" followed by a call for "9", where the reply for "9" comes back first. Under the present code the listener gets the introduction for "9" and then, a moment later, the one for "7", both at index 0, so the screen probably ends up showing the wrong teacher. If the request for "7" fails instead, the onFailure callback sends the generic friendly message after "9" has already loaded. With the new code the remembered id is "9" once the second call starts, so the reply for "9" passes and either outcome for "7" returns early without touching the listener.

I considered a counter that goes up with every call, accepting only the reply whose number is the latest. It is just as short, but it changes more than it needs to. Two calls for "7" in a row would then lose the first reply, even though its data is for the teacher the screen wants, and if the second one failed the user would see only an error. Comparing ids keeps both replies for "7" flowing as they do now and drops only those that belong to a different teacher. It also does the sensible thing for "7", "9", "7": any reply for "7" is still wanted at that point, and the one for "9" is not.

Cancelling the earlier request by its tag is the other idea the code hints at, since a requestTag comes in with every call. I am leaving that alone. The caller chooses the tag and may share it with unrelated requests, and whether a cancelled request still reports a failure would have to be checked in the HTTP client. Ignoring the outcome on arrival depends on neither.

The check has to sit in all three callbacks, ahead of anything else they do. Guarding only onSuccess would fix the wrong introduction but leave the stale error message, which is just as misleading. In onSuccess it goes before the null test on result, so an empty body for an overtaken teacher is dropped as well. The id has to be remembered at the start of the method, before the request is built and posted, so that even a failure reported immediately is compared with the right value.

A null teacherId is not rejected today, so the comparison must cope with one. TextUtils.equals treats two nulls as equal and a null and a string as different, which gives a null request the same treatment as any other id without a special case. The parameter becomes final so that the anonymous class can capture it at any Java source level; that does not alter the signature callers use. The remembered id is a plain field, on the assumption that calls and callbacks both happen on the main thread. That is probably so, given that the results drive a view, but it is worth confirming against the client.

Callers will notice one difference: an overtaken request no longer produces any callback. Code that counts one callback per call would be affected, though a loading indicator that waits for an outcome still gets one from the latest request. Because this is part of the contract now, I want it stated on the method, and the summary at the top of the class needs the same caveat, since it currently describes every reply as ending in onSuccess or onError.

A test should capture the result listeners of two calls and fire them out of order. For "7" then "9", it should pin that a late success, error or failure for "7" leaves the listener untouched, while the outcome for "9" is delivered. It should also cover two calls for "7" where both replies still arrive, and the "7", "9", "7" sequence where only the reply for "9" is dropped.

@@ -3,11 +3,13 @@
  * BaseMultiLoadedListener. getMediaObjectiveIntroduce posts the JSON request under "data" and
  * parses the reply into a BaseResultEntity. Code "1" sends the data to onSuccess at index 0. Any
  * other code sends the server's message to onError. A null body, an HTTP error or a failure all
- * send the generic friendly message to onError.
+ * send the generic friendly message to onError. None of this happens for a reply whose teacherId
+ * is no longer the one most recently asked for: such a reply is dropped.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -30,6 +32,11 @@
      */
     private BaseMultiLoadedListener<MediaObjectiveIntroduceEntity> loadedListener = null;
     private MediaObjectiveQuestionView mediaObjectiveQuestionView;
+    /**
+     * The teacherId of the most recent request. The listener is not told which teacher an outcome
+     * belongs to, so replies for any other teacher are held back here.
+     */
+    private String latestTeacherId;
 
     public MediaObjectiveQuestionInteractorImpl(Context content, BaseMultiLoadedListener<MediaObjectiveIntroduceEntity> loadedListener, MediaObjectiveQuestionView mediaObjectiveQuestionView) {
 
@@ -38,8 +45,17 @@
         this.mediaObjectiveQuestionView = mediaObjectiveQuestionView;
     }
 
+    /**
+     * Requests the introduction of one teacher and reports the outcome to the listener.
+     * <p>
+     * If a different teacher is asked for before the reply arrives, this request ends silently:
+     * the listener gets neither its data nor its error. Repeated requests for the same teacher
+     * are all reported.
+     */
     @Override
-    public void getMediaObjectiveIntroduce(String requestTag, String teacherId) {
+    public void getMediaObjectiveIntroduce(String requestTag, final String teacherId) {
+        // Remembered before posting, so that even an immediate failure is compared correctly.
+        latestTeacherId = teacherId;
         // Only teacherId is filled in; the other request fields keep their defaults.
         RequestMediaObjective mRequestMediaObjective = new RequestMediaObjective();
         mRequestMediaObjective.setTeacherId(teacherId);
@@ -53,6 +69,10 @@
                 .post(mContext, new OnResultListener<BaseResultEntity<MediaObjectiveIntroduceEntity>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<MediaObjectiveIntroduceEntity> result) {
+                        // A late reply must not replace the introduction of a newer teacher.
+                        if (isSuperseded(teacherId)) {
+                            return;
+                        }
                         if (result != null) {
                             // Putting the literal first sends a null code to the error branch
                             // instead of throwing.
@@ -70,6 +90,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Nor may a late error cover what a newer teacher's request has loaded.
+                        if (isSuperseded(teacherId)) {
+                            return;
+                        }
                         // HTTP errors and failures both drop the server details and show the same
                         // generic string as a null body.
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
@@ -78,9 +102,20 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (isSuperseded(teacherId)) {
+                            return;
+                        }
                         loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
 
                     }
                 });
     }
+
+    /**
+     * Tells whether a different teacher has been asked for since the request for teacherId was
+     * sent. Two null ids count as the same teacher.
+     */
+    private boolean isSuperseded(String teacherId) {
+        return !TextUtils.equals(teacherId, latestTeacherId);
+    }
 }
